On the home screen, the connect button has a fixed 256 dp size and the connection state label sits below it. When the window is short, as with a phone in landscape or in split screen, the button uses up nearly all the height and the label is squeezed or gets no room, so users cannot read whether the tunnel is up. Both should stay visible in short windows: the button should shrink while staying easy to tap, and where there is enough width the label should sit beside it. Taller windows should look exactly as they do now.

The connected part of the home screen is a centred column with three things in it: a button of 256 by 256 dp, a 36 dp spacer, and the text naming the connection state. None of these sizes depends on the space available. The surrounding box fills the screen and applies the padding values it is given, but nothing inside it asks how much height is left.

The column measures its children from top to bottom and gives each one only what the earlier ones have left. The button comes first and takes its 256 dp, the spacer comes next, and the label takes the remainder. The label therefore loses out first, although it is the only element that spells out the state in words. The icon cannot stand in for it, because CONNECTED and DISCONNECTED both show the same power icon.

Take an area 640 dp wide and 280 dp high, which is plausible for a phone in landscape once the bars are subtracted. At present the button takes 256 dp, the spacer is cut down to the remaining 24 dp, and the label has no height at all. Meanwhile most of the width stays empty on both sides of the button. A narrow split-screen area of 360 by 300 dp does slightly better on paper: the button and spacer use 292 dp, and 8 dp is left for a line of title-sized text, which is still unreadable.

These two cases call for different answers. In the wide one there is room next to the button, so moving the label there costs nothing. In the narrow one the label has to stay underneath, and only a smaller button can make room. I want both, because handling only landscape would leave split screen with the same defect.

The decision should rest on the measured area, not on the device orientation. Orientation says nothing about split screen or a freely resized window, and it ignores the padding that is passed in. BoxWithConstraints comes from the same layout package as the current box, keeps the align modifier that the banner uses, and reports the maximum width and height after the padding is applied. It replaces the outer box directly.

I set the side-by-side threshold at less than 360 dp of height together with at least 480 dp of width. The height follows from the stacked arrangement: button and gap come to 292 dp, and the label needs roughly one title line plus some air around it. The width follows from the row: 256 for the button, 36 for the gap and 160 kept for the label make 452 dp, so 480 leaves a small margin.

The button size comes from the height minus a reserve, held between 96 and 256 dp. When stacked, the reserve is 104 dp, chosen so that a height of exactly 360 dp still yields 256. That makes the sizing continuous at the boundary and leaves every taller area with the present size. Beside the label, nothing has to fit underneath, so a reserve of 32 dp is enough, just to keep the button off the edges.

With those rules the 640 by 280 area goes side by side, with a button of 248 dp and the label next to it; the row needs 444 dp when the label stays within its 160, well inside 640. The 360 by 300 area stays stacked with a button of 196 dp, which after the 36 dp gap leaves 68 dp for the label. An area of 411 by 700 gets a 256 dp button above the label, just as it does today.

The power icon is fixed at 128 dp, which is exactly half of the button. If only the button shrank, the icon would fill it and eventually be squeezed by the button's own padding. Drawing the icon at half the button size keeps the proportion and still gives 128 dp at full size. At the 96 dp minimum it becomes 48 dp, still clearly recognisable. The progress indicator has no explicit size here, and its default should fit well within the minimum, so I leave it alone.

A row brings one problem that the column does not have. The state names differ in length, and a centred row would recentre itself whenever the text changed, so the button would slide sideways as CONNECTING turns into CONNECTED. Giving the label a minimum width of 160 dp in the row should hold the button still at normal font sizes. I prefer a minimum to a fixed width, because with a large font scale the text can then grow instead of breaking in the middle of a word.

Since the same button and label now appear in two arrangements, I move each into its own private composable and let the row and the column call them. Copying the button twice would risk the enabled rule or the click handling drifting apart. The alternative of making the whole screen scroll would avoid clipping, but the state could then sit off screen until the user scrolls, which defeats the purpose of a status label.

The behaviour of the button has to survive the move intact. It still remembers its HomeScreenActions on the same four values with type 0, is still enabled only in CONNECTED and DISCONNECTED, and keeps its fade timings. The label keeps the capitalised state name and the fallback string for a null state. The constructor and the invoke signature do not change, so callers have nothing to adapt.

There are limits I accept. Below 200 dp of height the stacked button stays at its 96 dp minimum, so an extremely short and narrow area can still crowd the label; shrinking further would make the main control hard to hit. The banner is aligned to the top of the same box and is not part of this calculation, so how it sits against the button in a very short window still has to be checked on a device. If a window is resized across the threshold, the label and button are composed afresh in the other arrangement, which is harmless because everything they show derives from the current state.

A layout test should pin the three areas above: at 640 by 280 the label lies to the right of the button with a non-zero height, at 360 by 300 it lies below a button of 196 dp, and at 411 by 700 the button measures 256 dp. The boundary deserves its own case, with a height of 360 stacked at full size and 359 with enough width side by side. One more check should move the state from CONNECTING to CONNECTED in the side-by-side arrangement and confirm that the left edge of the button stays put.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen body: an always-on VPN banner pinned to the top, then either a
- * permission-and-settings column or a large connect button with a state label. Which column shows,
+ * permission-and-settings column or a large connect button with a state label. In a short window the
+ * button shrinks, and the label sits beside it if the width allows. Which of the two contents shows,
  * and which buttons are enabled, follows from the passed flags and the current VPNState. The
  * connect button hands its click to HomeScreenActions type 0, so starting and stopping goes
  * through the binder, view model and activity held here. The two MutableState fields are read
@@ -20,14 +21,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -66,7 +70,14 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // A full-size button with the label below it needs about 360 dp of height. With less,
+            // the label goes beside the button, provided the width holds both.
+            val sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+            // Stacked, 104 dp stay free for the gap and the label, so the button has its full
+            // 256 dp from a height of 360 dp upwards. Side by side, only a small margin is kept.
+            val reservedHeight = if (sideBySide) 32.dp else 104.dp
+            val buttonSize = (maxHeight - reservedHeight).coerceIn(96.dp, 256.dp)
             // The banner is active when a binder exists and the state is not DISCONNECTED. A null
             // state counts as active, because null differs from DISCONNECTED. So binder present
             // with state null gives true, and binder null always gives false.
@@ -102,59 +113,81 @@
                         launcher.launch(intent)
                     }, enabled = !bannerVisible.value && !connectedVisible.value) { Text(text = stringResource(id = R.string.open_settings)) }
                 }
+            } else if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ConnectionButton(buttonSize)
+                    Spacer(modifier = Modifier.size(36.dp))
+                    // The minimum width keeps the button in place when the state name changes.
+                    ConnectionStateLabel(Modifier.widthIn(min = 160.dp))
+                }
             } else {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The button can be pressed only in CONNECTED or DISCONNECTED. In CONNECTING,
-                    // DISCONNECTING or with a null state, it stays disabled, so a tap cannot start
-                    // or stop the tunnel mid-transition.
-                    Button(
-                        onClick = remember(state, model, binder, callback) {
-                            HomeScreenActions(state, model, binder, callback, 0)
-                        },
-                        modifier = Modifier.size(256.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        enabled = state?.connectionState == ConnectionState.CONNECTED || state?.connectionState == ConnectionState.DISCONNECTED
-                    ) {
-                        // Fade-in waits 90 ms and then runs for 220 ms, while fade-out takes 90
-                        // ms, so the new content appears as the old content finishes. Only
-                        // CONNECTING and DISCONNECTING show the spinner. Every other value,
-                        // including null, shows the power icon.
-                        AnimatedContent(
-                            state?.connectionState,
-                            label = "Button scale animation",
-                            transitionSpec = { fadeIn(animationSpec = tween(220, delayMillis = 90)) togetherWith fadeOut(animationSpec = tween(90)) }
-                        ) { status ->
-                            if (status !in setOf(ConnectionState.CONNECTING, ConnectionState.DISCONNECTING)) Icon(
-                                painter = painterResource(R.drawable.ic_power),
-                                contentDescription = stringResource(
-                                    id = R.string.connection_button_description
-                                ),
-                                modifier = Modifier.size(128.dp),
-                                tint = MaterialTheme.colorScheme.onPrimary
-                            )
-                            else CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
-                        }
-                    }
+                    ConnectionButton(buttonSize)
                     Spacer(modifier = Modifier.size(36.dp))
-                    // The label is the enum name with only its first letter uppercased, so
-                    // CONNECTED becomes "Connected". A null state shows the connection_state_noop
-                    // string instead.
-                    AnimatedContent(
-                        state?.connectionState,
-                        label = "Connection state animation"
-                    ) { status ->
-                        Text(
-                            text = status?.name?.lowercase()?.replaceFirstChar { it.uppercase() }
-                                ?: stringResource(R.string.connection_state_noop), textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                    }
+                    ConnectionStateLabel(Modifier)
                 }
             }
         }
     }
+
+    @Composable
+    private fun ConnectionButton(buttonSize: Dp) {
+        // The button can be pressed only in CONNECTED or DISCONNECTED. In CONNECTING,
+        // DISCONNECTING or with a null state, it stays disabled, so a tap cannot start
+        // or stop the tunnel mid-transition.
+        Button(
+            onClick = remember(state, model, binder, callback) {
+                HomeScreenActions(state, model, binder, callback, 0)
+            },
+            modifier = Modifier.size(buttonSize),
+            shape = RoundedCornerShape(16.dp),
+            enabled = state?.connectionState == ConnectionState.CONNECTED || state?.connectionState == ConnectionState.DISCONNECTED
+        ) {
+            // Fade-in waits 90 ms and then runs for 220 ms, while fade-out takes 90
+            // ms, so the new content appears as the old content finishes. Only
+            // CONNECTING and DISCONNECTING show the spinner. Every other value,
+            // including null, shows the power icon, at half the button size.
+            AnimatedContent(
+                state?.connectionState,
+                label = "Button scale animation",
+                transitionSpec = { fadeIn(animationSpec = tween(220, delayMillis = 90)) togetherWith fadeOut(animationSpec = tween(90)) }
+            ) { status ->
+                if (status !in setOf(ConnectionState.CONNECTING, ConnectionState.DISCONNECTING)) Icon(
+                    painter = painterResource(R.drawable.ic_power),
+                    contentDescription = stringResource(
+                        id = R.string.connection_button_description
+                    ),
+                    modifier = Modifier.size(buttonSize / 2),
+                    tint = MaterialTheme.colorScheme.onPrimary
+                )
+                else CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
+            }
+        }
+    }
+
+    @Composable
+    private fun ConnectionStateLabel(modifier: Modifier) {
+        // The label is the enum name with only its first letter uppercased, so
+        // CONNECTED becomes "Connected". A null state shows the connection_state_noop
+        // string instead.
+        AnimatedContent(
+            state?.connectionState,
+            modifier = modifier,
+            label = "Connection state animation"
+        ) { status ->
+            Text(
+                text = status?.name?.lowercase()?.replaceFirstChar { it.uppercase() }
+                    ?: stringResource(R.string.connection_state_noop), textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
 }
